The handler is meant to be built for one target and then used through the one interface that target belongs to. Today it silently accepts any kind in every role. A handler built for a Function target such as the firmware download transform (kind 0), but handed out as a Consumer, ends up in the Rx error reporter. A Consumer-kind handler (kind 1) used as a Function runs the sport mapper. Any handler used as a success listener runs the Fit session callback. These mix-ups should fail immediately with a clear message. Kinds that no role claims should keep today's routing.

The class chooses a static target from a fixed `kind` in three places. `accept` sends kind 1 to `DeviceRepository.getLocalDeviceDifficultyEntityConsumer` and every other kind to `RxJavaExtensionKt.reportRxError`. `apply` handles kinds 0, 2, 3, 4 and 5 explicitly and sends everything else, kind 1 included, to `SportRepository.mapToSport`. `onSuccess` has no switch, so it calls `GoogleFitUtils.invokeSessionCallback` for any kind. The comments in each method already admit these fall-throughs.

The weakness is that one switch's default quietly takes the kinds another switch explicitly claims. Take kind 0, which `apply` routes to `dfuDownloadTransform`. If that handler is passed where a `Consumer` is expected, the download transform's `Function1` reaches `reportRxError` as if it were an error sink. Kind 1 is the device-difficulty consumer. If it is subscribed as a mapper, `mapToSport` runs with the wrong function and the wrong kind of value. Kinds 0 through 5 used as success listeners likewise call the session callback. None of these fails where the mistake is made. The error shows up later as a bad cast or wrong data inside a repository, or it is never noticed at all.

I want each method to reject the kinds that clearly belong to another method. I also want the default branches to stay as they are. The ids used for `mapToSport`, `reportRxError` and `invokeSessionCallback` are not spelled out in these lines. They are probably the kinds beyond 5 that no switch names, and that still has to be checked against the call sites. Keeping the defaults means those handlers route exactly as today. Only combinations the file itself shows to be wrong start to throw.

I considered a range check on `kind` in the constructor. It would not help, because a kind is not wrong in itself, only in a particular role. Kind 0 is fine as a Function and wrong as a Consumer, and the constructor cannot know which interface the handler will be used through. I also considered listing an explicit case for each default target. That would mean guessing their ids and could break callers that pass them today. Rejecting only the kinds another switch claims avoids both problems.

Concretely, `accept` gains a group of cases for 0, 2, 3, 4 and 5 that throws. `apply` gains a case 1 that throws. `onSuccess` gets a switch that throws for 0 through 5 and otherwise calls the session callback as before. A small private helper builds the exception, so the three messages look the same. Each message names the kind and the role it was misused in. `IllegalStateException` fits, since the handler is in a state that the called method cannot serve. In RxJava, an exception from `apply` becomes an `onError` on the stream, which is the visible failure I want. An exception from an error `Consumer` goes to the global error hook. An exception from a success listener surfaces on the calling thread. All three are louder than today's silent misrouting, and none needs a new import.

Two examples. With `new DeviceRoutingHandler(0, f)` used as a Consumer, today `accept(x)` calls `reportRxError(f, x)`. Afterwards it throws `IllegalStateException` with "kind 0 is not routed as Consumer". With `new DeviceRoutingHandler(1, g)` used as a Function, today `apply(x)` returns `mapToSport(g, x)`. Afterwards it throws with "kind 1 is not routed as Function". For an unlisted kind such as 7, `accept`, `apply` and `onSuccess` still reach `reportRxError`, `mapToSport` and `invokeSessionCallback` respectively, exactly as now.

The comments inside the three methods describe the old fall-throughs and need rewriting so they state which kinds are rejected and which still reach the default. The fields, the constructor and the public method signatures stay the same. Every explicitly routed kind in `accept` and `apply` keeps its target.

A test should check that kinds 0 and 2 through 5 throw from `accept` and `onSuccess`, that kind 1 throws from `apply` and `onSuccess`, and that kind 1 still reaches the device consumer. It should also check that kinds 0 and 2 through 5 still reach their `apply` targets, and that an unlisted kind still reaches all three defaults. Finally, it should check that the message contains the kind number and the role name.

@@ -28,14 +28,26 @@
         this.function = function;
     }
 
+    // Builds the failure raised when a kind that another method routes explicitly is used in
+    // the wrong role, so the mix-up surfaces here rather than inside a repository.
+    private IllegalStateException wrongRole(String role) {
+        return new IllegalStateException("kind " + this.kind + " is not routed as " + role);
+    }
+
     @Override
     public final void accept(Object value) {
-        // Only kind 1 takes the device branch; every other kind, including 0, is sent to
-        // reportRxError.
+        // Only kind 1 takes the device branch. Kinds 0 and 2 to 5 belong to apply and are
+        // rejected; any other kind is sent to reportRxError.
         switch (this.kind) {
             case 1:
                 DeviceRepository.getLocalDeviceDifficultyEntityConsumer(this.function, value);
                 return;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                throw wrongRole("Consumer");
             default:
                 RxJavaExtensionKt.reportRxError(this.function, value);
                 return;
@@ -44,11 +56,13 @@
 
     @Override
     public final Object apply(Object value) {
-        // Kind 1 has no case here, so like any unlisted value it falls through to
+        // Kind 1 belongs to accept and is rejected; any unlisted value falls through to
         // SportRepository.mapToSport.
         switch (this.kind) {
             case 0:
                 return DeviceRepository.dfuDownloadTransform(this.function, value);
+            case 1:
+                throw wrongRole("Function");
             case 2:
                 return UserRepository.invokeSnsBindAuth(this.function, value);
             case 3:
@@ -64,7 +78,19 @@
 
     @Override
     public final void onSuccess(Object value) {
-        // There is no switch here: every kind reaches the session callback.
-        GoogleFitUtils.invokeSessionCallback(this.function, value);
+        // Kinds 0 to 5 belong to accept or apply and are rejected; any other kind reaches the
+        // session callback.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                throw wrongRole("OnSuccessListener");
+            default:
+                GoogleFitUtils.invokeSessionCallback(this.function, value);
+                return;
+        }
     }
 }
